Opening the Connect command from the directory manager gives a logon form for the first server flagged as default. When no server is flagged, the form always starts blank, even right after the user has connected to a server in this session. Each new connection then means retyping the host and port just used.

When no default server is flagged, Connect should pre-fill the form with the server of the most recent connection, as long as that server is still in the server list. A flagged default must still win, and an empty form is still the fallback.

Today doCommand checks that the command id is CMD_CONNECT. It then walks m_serverList in order and returns new Root(this, server) for the first child whose isDefaultServer() is true. If none is flagged, it returns new Root(this), a blank logon form. Nothing else decides what the form starts with. Meanwhile connected(Root) learns the host and port of every successful connection. It builds a candidate Server from root.m_host and root.m_port and compares it with every known child by toString, ignoring case. If anything matches it drops the candidate. Otherwise it stores the candidate and calls m_serverList.update(). Either way the knowledge of which server was just used goes nowhere. The matched known server is never kept, and the loop sets the candidate to null without remembering what it matched.

So the gap comes from how connected is written. It only answers the question "is this a duplicate?" and throws away "which server is this?". doCommand has no source for the server besides the default flag.

I want RootList to remember the server of the most recent connection in a field, m_lastServer. connected sets it either to the known server that matched or to the newly stored candidate. doCommand then chooses in three steps: the first default server, else the remembered one, else a blank form. The default keeps precedence because someone deliberately flagged it, and the remembered server only fills the hole that exists when nothing is flagged.

To get the matched server back I pull the comparison out of connected into a helper, findKnownServer. It keeps the same test, toString compared with equalsIgnoreCase, but returns the first matching child instead of just nulling the candidate. The old loop kept going after a match, but it only cared whether any match existed, so returning the first one gives the same decision about storing a duplicate. The cast to Server is already assumed elsewhere in this class: getServerNames casts every child of the server list to Server. I likewise move the default-server scan into findDefaultServer. That keeps the first-in-list-order rule and the comment saying later defaults are ignored, and doCommand reads as the three-way choice it now is.

I considered persisting the last server through ServerList so that it survives a restart. That would change what ServerList.update writes to its file, and saved server files may rely on the present format. The field only lives as long as this RootList, which is exactly "this session", and the header comment and field comment say so. I also considered moving the last-used server to the front of getServerNames. That method feeds the server choices that Root builds its form from, and changing its order would change what an existing caller gets. So getServerNames stays untouched.

A stale reference is the main edge case. Between one connection and the next Connect, the server may have been removed from m_serverList. Offering it then would resurrect an entry the user deleted. findLastServer therefore checks m_serverList.getChildren().contains(m_lastServer) and forgets the field when it is gone. contains relies on equals, which for Server is probably identity. That is what I want, since m_lastServer is always one of the list's own children or the candidate just added.

A related case is addChildUnique. If it declines to add the candidate for some reason of its own, m_lastServer would point to an object not in the list. The contains check covers that too, and doCommand falls back to the blank form. A second connection replaces the remembered server, so the latest connection always wins.

disconnected stays as it is. The existing comment already says the server stays in the list after its connection closes, and the remembered server likewise stays remembered. Reconnecting to the server you just closed is the most likely next action.

Here is an example. Suppose the list holds two servers, hostA on 389 and hostB on 636, neither flagged default. A Root connects to hostB on 636, and its candidate's toString probably equals the known hostB entry ignoring case. Under the present lines nothing is stored, and the next Connect returns new Root(this), a blank form. Under the new lines findKnownServer returns the existing hostB child and m_lastServer becomes that child. The next Connect finds no default, findLastServer returns hostB, and the result is new Root(this, hostB's Server).

Second example. A Root connects to hostC on 389, which is not yet known. Both versions store a new Server and call m_serverList.update(). Under the new lines m_lastServer is that new Server, so the next Connect pre-fills hostC. If the user flags hostA as default before the next Connect, both versions return a form for hostA.

Callers keep working. The existing test calls list.doCommand on the first command from getProp(273613313) and casts the result to Root. doCommand still returns a Root in every branch for CMD_CONNECT and still returns null for other ids. For a fresh RootList nothing has connected, so m_lastServer is null and the result is exactly today's: the default server's form or a blank one. The client's new Root(new RootList()) and the many callers of getHelpBaseFileName are unaffected. Root still calls connected and disconnected with the same signatures, and getServerNames is unchanged.

The comments need mending too. The file header says the Root is blank when no server is flagged, which becomes false, so I rewrite that sentence. The doCommand javadoc names only the default or blank form. The comment in connected says any match drops the candidate; it still does, but I reword it to say the known server is kept.

Tests should pin down the following. With no default and no connection, Connect gives a blank Root. After a connected call to a known server with no default flagged, Connect gives a Root for that known server, not for a fresh duplicate. A flagged default beats the remembered server. After the remembered server is removed from the server list, Connect falls back to blank. And connecting to an unknown server still adds exactly one entry to the list.

@@ -1,9 +1,11 @@
 /*
  * Serves as the directory manager's top node, whose first child is the ServerList, followed by one
  * Root child per open connection. doCommand answers the Connect command with a Root logon object.
- * That Root is built for the first server flagged as default, or is blank when no server is
- * flagged. When a Root reports connected, its host and port are recorded as a Server unless a
- * known server already matches. Recording one rewrites the server file through ServerList.update.
+ * That Root is built for the first server flagged as default. When no server is flagged, it is
+ * built for the server of the last connection made in this session if that server is still
+ * listed, and is blank otherwise. When a Root reports connected, its host and port are recorded
+ * as a Server unless a known server already matches. Recording one rewrites the server file
+ * through ServerList.update.
  * When a Root reports disconnected, its Root child is removed and the server entry stays.
  */
 package oracle.ldap.admin;
@@ -32,6 +34,13 @@
      * connected.
      */
     ServerList m_serverList = new ServerList();
+
+    /**
+     * The server the most recent connection in this session was made to, whether it was already
+     * known or recorded by that connection. It is not written to the server file, so it lasts only
+     * as long as this node.
+     */
+    Server m_lastServer = null;
 
     public RootList()
     {
@@ -74,39 +83,76 @@
     }
 
     /**
-     * Connect gives a logon form for the default server, or a blank one.
+     * Connect gives a logon form for the default server, else for the server last connected to,
+     * or a blank one.
      */
     public IAdminProp doCommand(IAdminProp cmd) throws PropertyException
     {
         if (((Integer) cmd.getProp(2687496)).intValue() != CMD_CONNECT)
             return null;
-        // The first default server in list order wins, and any later one flagged default is
-        // ignored.
+        Server server = findDefaultServer();
+        // A flagged default server still takes precedence over the one last connected to.
+        if (server == null)
+            server = findLastServer();
+        // With neither a default server nor a remembered one, the logon form starts blank.
+        if (server == null)
+            return new Root(this);
+        return new Root(this, server);
+    }
+
+    /**
+     * Returns the first server in list order flagged as default, or null. Any later one flagged
+     * default is ignored.
+     */
+    Server findDefaultServer()
+    {
         for (int i = 0; i < m_serverList.countChildren(); i++) {
             Server server = (Server) m_serverList.nthChild(i);
             if (server.isDefaultServer())
-                return new Root(this, server);
+                return server;
         }
-        // With no default server, the logon form starts blank.
-        return new Root(this);
+        return null;
+    }
+
+    /**
+     * Returns the server last connected to while it is still in the server list, or null. A server
+     * removed from the list since then is forgotten so that it is not offered again.
+     */
+    Server findLastServer()
+    {
+        if (m_lastServer != null && !m_serverList.getChildren().contains(m_lastServer))
+            m_lastServer = null;
+        return m_lastServer;
+    }
+
+    /**
+     * Returns the first known server whose toString equals the candidate's ignoring case, or null.
+     */
+    Server findKnownServer(Server candidate)
+    {
+        Vector known = m_serverList.getChildren();
+        for (int i = 0; i < known.size(); i++)
+            if (known.elementAt(i).toString().equalsIgnoreCase(candidate.toString()))
+                return (Server) known.elementAt(i);
+        return null;
     }
 
     void connected(Root root)
     {
         addChild(root);
         Server server = new Server(m_serverList, root.m_host, new Integer(root.m_port));
-        Vector known = m_serverList.getChildren();
-        // A match compares toString ignoring case, and any match drops the candidate so that no
-        // duplicate is stored.
-        for (int i = 0; i < known.size(); i++)
-            if (known.elementAt(i).toString().equalsIgnoreCase(server.toString()))
-                server = null;
-        if (server != null) {
+        // A match compares toString ignoring case; the known server is kept and the candidate is
+        // dropped so that no duplicate is stored.
+        Server known = findKnownServer(server);
+        if (known == null) {
             // ServerList.update writes the whole list to its file and probes each server's
             // availability.
             m_serverList.addChildUnique(server);
             m_serverList.update();
+            m_lastServer = server;
         }
+        else
+            m_lastServer = known;
         // This refreshes this node so that the new Root child is shown.
         update();
     }
